During an asynchronous inventory, each AsyncGetTagData poll hands JavaScript only the EPCs that came out of the buffer since the last poll. A tag seen on several polls arrives several times. The page has to keep and de-duplicate its own running list. Tags buffered after the last poll are probably lost once AsyncstopReader is called.

The module should keep one de-duplicated set per session, with a read count and first and last seen times for each EPC. Each new start should reset the set, and stopping should keep what is still in the buffer. JavaScript should be able to fetch the set with getCumulativeTagData and empty it with clearCumulativeTagData.

The asynchronous path works like this. AsyncStartInventory starts reading on antenna 1. The page then calls AsyncGetTagData repeatedly, and each call reads AsyncGetTagCount, pulls that many entries with AsyncGetNextTag and returns them as a list of {"epc": hex}. Every poll reports only the buffer slice it drained. If tag A is under the antenna for a whole session, it shows up in nearly every poll. Nothing on the Java side remembers that A was already reported, and nothing counts how often it was read.

The class already has a field meant for this, cumulativeTagDataList, a list of JSONObject. As far as I can tell nothing fills or reads it yet, so the natural home for the running set already exists. Keeping the name also keeps the field where a maintainer would look for it.

A concrete case shows the gap. Poll one drains A and B, and poll two drains A and C. Today the page receives [{epc:A},{epc:B}] and then [{epc:A},{epc:C}], and it has to merge them itself to learn that three distinct tags were seen. After the change both polls still return exactly those lists. In addition, getCumulativeTagData returns A with count 2, B with count 1 and C with count 1, total 3 and reads 4, in the order A, B, C because that is the order the EPCs were first seen.

I want AsyncGetTagData's own reply to stay as it is, because existing pages depend on receiving just that poll's entries. So the merge happens beside the existing tagDataList.add. I compute the hex string once, use it for the "epc" key as before, and pass it to a private mergeCumulativeTag. A merge needs a lookup by EPC. Scanning the list on every read would cost a linear search per tag in a busy field, so I keep a HashMap from EPC hex string to the same JSONObject that sits in the list. The list keeps first-seen order and the map makes updates constant time. Both hold the same entry objects, so an update through the map is visible in the list. This needs java.util.HashMap and java.util.Map imports.

Each entry holds "epc", "count", "firstSeen" and "lastSeen". The two times come from System.currentTimeMillis() at merge time. I take the time per read rather than once per poll. That keeps the helper self-contained, and the difference within one poll is negligible. A first sighting creates the entry with count 1 and both times equal. Later sightings raise count through getIntValue and move lastSeen. An EPC that converts to a null or empty string is skipped, so a malformed entry cannot create a blank key that collects counts from unrelated failures.

The session boundary matters most. If the set were never reset, a second session would mix with the first and the counts would mean nothing. Both start methods therefore empty the set through resetCumulativeTags. AsyncStartInventory does it just before AsyncStartReading, whatever that call returns, because the page asked for a new session either way. Its "code"/"message" reply and its return value stay as they are. AsyncStartReader resets at the top of its body and also merges every TAGINFO it drains, using Reader.bytes_Hexstr on EpcId as AsyncGetTagData does. Its callback still receives the raw TAGINFO list unchanged. Without that merge, the tags drained by this start method would be missing from a set that claims to cover the session.

Stopping is the other boundary. AsyncstopReader currently calls AsyncStopReading and answers with a fixed message. Anything read between the page's last poll and the stop stays in the buffer, and probably nobody collects it. I drain the buffer into the set right before AsyncStopReading, through a helper that mirrors the AsyncGetTagData loop. It returns the number merged, or -1 when AsyncGetTagCount fails. A failed count is logged and the stop still proceeds, so stopping never gets worse than today. The drained count only goes to logPrint, so the response keeps its single "message" key. The visible consequence is that those last tags now land in the cumulative set, and a poll made after the stop will not return them.

I considered draining on stop into a list sent back in the stop response, but that would change the stop reply's shape. Storing them in the set keeps the stop reply unchanged and puts them where the page will look after a session anyway. I also considered wiring StartInventorys into the set. That is a synchronous, one-shot inventory with its own embedded-data window and no session, so mixing it in would blur what "session" means. I leave it alone.

getCumulativeTagData answers with {"tagDataList", "total", "reads"}. The tagDataList key matches the name StartInventorys already uses for its list, so pages see a familiar shape. Each entry is copied with putAll into a fresh JSONObject before it goes out. A later poll then cannot change counts inside an object already handed to the callback, in case the bridge serializes it after the next merge. total is the number of distinct EPCs and reads is the sum of the counts. Reading the set does not empty it, so a page can show live totals during a session.

clearCumulativeTagData lets a page start over without restarting the reader, for example after it has saved a batch. It calls the same resetCumulativeTags and reports how many distinct EPCs were dropped as "cleared", next to a fixed "message". It does not touch the reader or its buffer.

Threading needs a thought. Uni-app module methods default to running on the UI thread, so these calls probably never run concurrently, and I add no locking. That matches how the rest of the class shares mReader without synchronization. If a method were ever moved off the UI thread, the list and map would need guarding along with the reader itself.

Several doc comments become incomplete and need updating. AsyncStartReader's doc now states the reset and the merge. AsyncStartInventory's doc states the reset, and AsyncGetTagData's doc states that results are also merged while its reply still holds only the current poll. AsyncstopReader's doc states the drain and that the set survives until the next start or a clear. The field comments describe the entry keys and who writes to the set.

A test should pin down several behaviours with a stubbed reader. Polls returning [A,B] then [A,C] must give the same per-poll lists as today and a cumulative result of A:2, B:1, C:1, total 3, reads 4, in that order. A second AsyncStartInventory must leave the set empty. Entries left in the buffer at stop must show up in the set, and the stop reply must still contain only its message. A failed AsyncGetNextTag must add nothing. Mutating the set after getCumulativeTagData must not change the list the callback already received. clearCumulativeTagData must report the prior distinct count and leave total 0.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UHFUntilModule extends UniModule {
 
@@ -39,7 +41,18 @@
      */
     private final int[] ants = {1};
     BackReadOption m_BROption = new BackReadOption();
+    /**
+     * Every tag seen during the current asynchronous session, one entry per EPC, in the order the
+     * EPCs were first seen. Each entry holds "epc", "count", "firstSeen" and "lastSeen". The two
+     * start methods empty it, AsyncStartReader, AsyncGetTagData and AsyncstopReader add to it, and
+     * getCumulativeTagData reports it.
+     */
     private List<JSONObject> cumulativeTagDataList = new ArrayList<>();
+    /**
+     * Finds the entry of cumulativeTagDataList by its EPC hex string, so a repeated EPC updates its
+     * existing entry instead of adding a second one. Both collections hold the same objects.
+     */
+    private final Map<String, JSONObject> cumulativeTagIndex = new HashMap<>();
     //读功率
     private int rPower = 0;
     //写功率
@@ -86,11 +99,15 @@
      * drains the tag buffer once. Unlike AsyncGetTagData, the callback list holds raw TAGINFO
      * objects, not JSON. Entries whose AsyncGetNextTag fails are skipped, so the list can be
      * shorter than the count. No stop call is made here; AsyncstopReader is the matching call.
+     * This begins a new session: the cumulative tag set is emptied first, and every tag drained
+     * here is merged into it by its EPC.
      */
     @UniJSMethod
     public void AsyncStartReader(UniJSCallback callback) {
         // 开始异步读取
         List<Object> tagDataList = new ArrayList<>(); // 用于存储标签数据的列表
+        // 新的会话，清空累计标签集合
+        resetCumulativeTags();
 
         // 设置标签返回数据
         Reader.CustomParam_ST ctmst = mReader.new CustomParam_ST();
@@ -126,6 +143,8 @@
                 if (mReader.AsyncGetNextTag(tagInfo) == Reader.READER_ERR.MT_OK_ERR) {
                     // 将标签数据添加到列表中
                     tagDataList.add(tagInfo);
+                    // 累计到本次会话的标签集合中
+                    mergeCumulativeTag(Reader.bytes_Hexstr(tagInfo.EpcId));
                 }
             }
         }
@@ -139,7 +158,8 @@
      * Applies the same custom parameter as AsyncStartReader, clears the embedded-data setting,
      * then starts reading without draining anything. Tags are collected later by polling
      * AsyncGetTagData, and AsyncstopReader ends the reading. The AsyncStartReading result is both
-     * sent as "code" and returned.
+     * sent as "code" and returned. The cumulative tag set is emptied before reading starts, even
+     * when AsyncStartReading then fails, because the call always begins a new session.
      */
     @UniJSMethod
     public Reader.READER_ERR AsyncStartInventory(UniJSCallback callback) {
@@ -166,6 +186,9 @@
         // Passing null clears the embedded-data setting left by StartInventorys or GetTagData.
         mReader.ParamSet(Reader.Mtr_Param.MTR_PARAM_TAG_EMBEDEDDATA, null);
 
+        // 新的会话，清空累计标签集合
+        resetCumulativeTags();
+
         // 使用mReader进行异步读取
         Reader.READER_ERR readerErr = mReader.AsyncStartReading(ants, ants.length, 0);
 
@@ -191,7 +214,9 @@
     /**
      * Polls the asynchronous buffer after AsyncStartInventory: it reads the count, pulls that many
      * entries with AsyncGetNextTag, and reports each as {"epc": hex string}. A failed pull is
-     * logged and left out, so 5 counted tags with one failure give a list of 4.
+     * logged and left out, so 5 counted tags with one failure give a list of 4. Each reported EPC
+     * is also merged into the cumulative tag set, so a tag seen on several polls appears there once
+     * with its read count. The list given to the callback still holds only this poll's entries.
      */
     @UniJSMethod
     public void AsyncGetTagData(UniJSCallback callback) {
@@ -218,8 +243,11 @@
                         try {
                             // Only the EPC is reported, which fits the embedded-data setting that
                             // AsyncStartInventory cleared.
-                            jsonTag.put("epc", Reader.bytes_Hexstr(taginfo.EpcId));
+                            String epc = Reader.bytes_Hexstr(taginfo.EpcId);
+                            jsonTag.put("epc", epc);
                             tagDataList.add(jsonTag);
+                            // 累计到本次会话的标签集合中
+                            mergeCumulativeTag(epc);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -346,11 +374,18 @@
     }
 
     /**
-     * Ends reading started by AsyncStartReader or AsyncStartInventory. The AsyncStopReading result
-     * is not reported, so the response holds only a fixed message.
+     * Ends reading started by AsyncStartReader or AsyncStartInventory. Before stopping, whatever
+     * is still in the asynchronous buffer is drained into the cumulative tag set, so tags read
+     * after the last AsyncGetTagData poll are kept for getCumulativeTagData instead of being left
+     * for a later poll. The set itself stays until the next start or clearCumulativeTagData. The
+     * AsyncStopReading result is not reported, so the response holds only a fixed message.
      */
     @UniJSMethod
     public void AsyncstopReader(UniJSCallback callback) {
+        // 停止前把缓冲区剩余的标签并入累计集合
+        int drained = drainAsyncBufferIntoCumulative();
+        logPrint("AsyncstopReader, tags drained before stop: " + drained);
+
         // 停止异步读取
         mReader.AsyncStopReading();
 
@@ -411,6 +446,115 @@
         if (callback != null) {
             callback.invoke(tagDataList);
         }
+    }
+
+    /**
+     * Reports the cumulative tag set of the current asynchronous session as {"tagDataList": [...],
+     * "total": distinct EPCs, "reads": sum of counts}. Each entry is a copy holding "epc",
+     * "count", "firstSeen" and "lastSeen" (milliseconds since the epoch), in first-seen order, so
+     * later polls cannot change a list already handed to the callback. The set is not emptied.
+     */
+    @UniJSMethod
+    public void getCumulativeTagData(UniJSCallback callback) {
+        List<JSONObject> snapshot = new ArrayList<>();
+        int reads = 0;
+        for (JSONObject entry : cumulativeTagDataList) {
+            JSONObject copy = new JSONObject();
+            copy.putAll(entry);
+            snapshot.add(copy);
+            reads += entry.getIntValue("count");
+        }
+
+        // 创建 JSONObject 用于返回结果
+        JSONObject response = new JSONObject();
+        response.put("tagDataList", snapshot);
+        response.put("total", snapshot.size());
+        response.put("reads", reads);
+
+        // 执行回调
+        if (callback != null) {
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * Empties the cumulative tag set without touching the reader or its buffer, and reports how
+     * many distinct EPCs were dropped as "cleared".
+     */
+    @UniJSMethod
+    public void clearCumulativeTagData(UniJSCallback callback) {
+        int cleared = resetCumulativeTags();
+
+        // 创建 JSONObject 用于返回结果
+        JSONObject response = new JSONObject();
+        response.put("message", "Cumulative tag data cleared");
+        response.put("cleared", cleared);
+
+        // 执行回调
+        if (callback != null) {
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * Empties the cumulative tag set and its index. Returns how many distinct EPCs it held.
+     */
+    private int resetCumulativeTags() {
+        int cleared = cumulativeTagDataList.size();
+        cumulativeTagDataList.clear();
+        cumulativeTagIndex.clear();
+        return cleared;
+    }
+
+    /**
+     * Adds one read of epc to the cumulative tag set. The first read creates an entry with count 1
+     * and equal firstSeen and lastSeen; later reads raise count and move lastSeen. A null or empty
+     * EPC is ignored so that it cannot gather counts under a blank key.
+     */
+    private void mergeCumulativeTag(String epc) {
+        if (epc == null || epc.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        JSONObject entry = cumulativeTagIndex.get(epc);
+        if (entry == null) {
+            entry = new JSONObject();
+            entry.put("epc", epc);
+            entry.put("count", 1);
+            entry.put("firstSeen", now);
+            entry.put("lastSeen", now);
+            cumulativeTagIndex.put(epc, entry);
+            cumulativeTagDataList.add(entry);
+        } else {
+            entry.put("count", entry.getIntValue("count") + 1);
+            entry.put("lastSeen", now);
+        }
+    }
+
+    /**
+     * Pulls whatever is left in the asynchronous buffer into the cumulative tag set, in the same
+     * way AsyncGetTagData does. Returns the number of tags merged, or -1 when the count cannot be
+     * read. Failed pulls are logged and not merged.
+     */
+    private int drainAsyncBufferIntoCumulative() {
+        int[] tagCount = {0};
+        Reader.READER_ERR readerErr = mReader.AsyncGetTagCount(tagCount);
+        if (readerErr != Reader.READER_ERR.MT_OK_ERR) {
+            Log.e("RFIDReader", "Failed to get tag count before stop: " + readerErr.toString());
+            return -1;
+        }
+        int merged = 0;
+        for (int i = 0; i < tagCount[0]; i++) {
+            Reader.TAGINFO taginfo = mReader.new TAGINFO();
+            readerErr = mReader.AsyncGetNextTag(taginfo);
+            if (readerErr == Reader.READER_ERR.MT_OK_ERR) {
+                mergeCumulativeTag(Reader.bytes_Hexstr(taginfo.EpcId));
+                merged++;
+            } else {
+                Log.e("RFIDReader", "Failed to get next tag before stop: " + readerErr.toString());
+            }
+        }
+        return merged;
     }
 
     // 静态方法用于打印日志
